HotelCalendarDialog exposes isMultiple as a writable property, but writing it once the dialog has been created does nothing useful. The calendar keeps its old type and the OK button keeps its old visibility. A dialog created for single dates never gets a working OK button at all. Setting the property on a live or reused dialog should really switch it between a single date and a check-in and check-out pair. A pair picked but not confirmed before the switch must not be confirmable afterwards. Dialogs whose isMultiple never changes must behave as they do today.

isMultiple is a public var with no accessor of its own, so assigning it only stores a Boolean. The code that acts on that Boolean sits entirely in onCreate: it passes isMultiple to setCalendarType, then branches on it to show btnOk and attach its click handler, or to hide the button. Android runs onCreate once per Dialog instance, at the first show, so a later assignment reaches neither the calendar nor the button. The comment above the branch admits this, yet the property still looks writable to any caller.

Take a dialog constructed with false and shown, after which isMultiple is set to true. Under the present lines the calendar still has the type it was given for false, btnOk is still GONE, and no click handler was ever attached to it. Showing the button from outside would not help, because a tap would do nothing. With the new lines the same assignment calls setCalendarType(true) and makes btnOk VISIBLE, and its handler is already in place.

The opposite direction is also wrong. A dialog constructed with true and switched to false after the first show keeps the pair calendar and a visible OK button, so the property says single date while the screen still asks for two. With the new lines that assignment calls setCalendarType(false) and sets btnOk to GONE. Picking a single day then takes the existing single-date path, which dismisses the dialog and passes a non-null date to the listener.

I could make isMultiple read-only, which would remove the misleading property. That would break any code that assigns it, and a caller that sets it before the first show gets a correct result today. Making the assignment work is compatible with both uses. A separate method for changing the mode would leave the property as misleading as it is now, so the property's own setter is the right place for the fix.

The setter has to cope with the time before onCreate, when dataBinding is a lateinit property without a value. I check ::dataBinding.isInitialized and touch the views only when it is true. Before that point the setter just stores the new value, and onCreate reads it when it applies the mode. Constructing with true and assigning false before show therefore still opens a single-date dialog. The constructor argument initialises the backing field directly, so construction does not run the setter.

The view work moves into one private function, applySelectionMode, which onCreate and the setter both call. That keeps the calendar type and the button visibility from drifting apart between first creation and a later switch. In onCreate it still runs before setOnDateSelected, so the calendar receives its first type before this dialog is attached as its listener, as it does now. The OK handler is attached unconditionally in onCreate, which is safe because a GONE button cannot be tapped in single-date mode.

Switching also raises the question of the held pair. Suppose the user picks 1 May and 3 May but does not press OK, and the mode then goes to false and later back to true. Once the switch takes effect, leaving startDate and endDate alone would let OK hand over 1 May and 3 May although nothing has been picked since the mode came back. The setter therefore sets both fields to null, and OK shows the existing toast until a new pair arrives. Clearing happens after the calendar type is set, so dates that the calendar might store through the dialog during the switch are dropped too.

I clear the pair in the setter and not in applySelectionMode, because onCreate calls that function as well and discards no dates today. The setter also returns early when the assigned value equals the current one. Writing true to a dialog that is already in pair mode should not throw away a check-in date the user has just picked. Only a real change of mode costs the user their selection.

The body of the OK handler becomes confirmDates, with the same rule: both dates must be present, otherwise the dialog stays open and shows the same text. One detail matters more now that the fields can be cleared from outside. The present handler calls dismiss() and only then reads startDate!! and endDate!!. Code that runs during the dismissal and changes isMultiple would null those fields in between, so confirmDates copies both dates into local values first and passes the copies to the listener.

Two activities construct this dialog with true, and the constructor and the listener interface keep their signatures, so those calls compile and behave as before. What still has to be checked is how the calendar view reacts to setCalendarType when it has already been drawn. It probably redraws for the new type, but if it keeps an old range highlighted, the dialog would show dates that it no longer holds, and that would need a fix in the view itself.

A test should create a dialog with false, show it, set isMultiple to true and check that btnOk is VISIBLE and that a pair followed by OK reaches the two-date chooseDateClick. A second should pick a pair, switch to false and back to true, press OK and expect no listener call and a dialog that is still open. Two smaller cases complete the set: assigning the current value keeps the held pair, and assigning before the first show neither throws nor is lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored calendar sheet for hotel dates, either a single day or a check-in and
  * check-out pair. The calendar view calls back into the two selected methods. A single date closes
- * the dialog and goes straight to the listener, while a pair is held until OK confirms it. The OK
- * click handler is only installed when isMultiple is true at creation time.
+ * the dialog and goes straight to the listener, while a pair is held until OK confirms it.
+ * isMultiple selects the mode and may change after creation. The calendar type and the OK button
+ * then follow it, and a pair that was picked but not confirmed is dropped.
  */
 package com.valbetec.galnorex.view.dialog
 
@@ -30,7 +31,22 @@
     private var date: Date? = null
     private var startDate: Date? = null
      private var endDate: Date? = null
+    // True selects a check-in and check-out pair, false a single date. Before onCreate a new value
+    // is only stored, since onCreate applies the current one to the views.
     var isMultiple = isMultiple
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (::dataBinding.isInitialized) {
+                applySelectionMode()
+            }
+            // Dates picked before the switch must not be confirmed after it. They are cleared last
+            // so that anything the calendar reports while changing its type is dropped as well.
+            startDate = null
+            endDate = null
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,29 +63,23 @@
         window!!.attributes.height = DensityUtil.dp2px(context, 567f)
         window!!.setGravity(Gravity.BOTTOM)
 
-        dataBinding.calendarView.setCalendarType(isMultiple)
         dataBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // isMultiple is read once here, so changing the property later does not attach or hide the
-        // OK handler.
-        if (isMultiple) {
-            dataBinding.btnOk.visibility = View.VISIBLE
-            dataBinding.btnOk.setOnClickListener {
-                // Both dates must have arrived from selected(startDate, endDate). Otherwise the
-                // dialog stays open and a short toast asks for them.
-                if (startDate != null && endDate != null) {
-                    dismiss()
-                    onCalendarListener?.chooseDateClick(this, startDate!!, endDate!!)
-                } else {
-                    Toast.makeText(context, "请选择入住和离店日期", Toast.LENGTH_SHORT).show()
-                }
-            }
-        } else {
-            dataBinding.btnOk.visibility = View.GONE
+        // Attached in both modes, because isMultiple may still change. The button is hidden while
+        // a single date is being picked.
+        dataBinding.btnOk.setOnClickListener {
+            confirmDates()
         }
+        applySelectionMode()
         dataBinding.calendarView.setOnDateSelected(this)
 
+    }
+
+    // Brings the calendar type and the OK button in line with isMultiple. Needs dataBinding.
+    private fun applySelectionMode() {
+        dataBinding.calendarView.setCalendarType(isMultiple)
+        dataBinding.btnOk.visibility = if (isMultiple) View.VISIBLE else View.GONE
     }
 
     override fun selected(date: Date?) {
@@ -88,6 +98,20 @@
         this.endDate = endDate
     }
 
+    private fun confirmDates() {
+        // Copied before dismiss(), because a change of isMultiple clears the fields.
+        val startDate = this.startDate
+        val endDate = this.endDate
+        // Both dates must have arrived from selected(startDate, endDate). Otherwise the dialog
+        // stays open and a short toast asks for them.
+        if (startDate != null && endDate != null) {
+            dismiss()
+            onCalendarListener?.chooseDateClick(this, startDate, endDate)
+        } else {
+            Toast.makeText(context, "请选择入住和离店日期", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun setOnCalendarListener(onCalendarListener: OnCalendarListener): HotelCalendarDialog {
         this.onCalendarListener = onCalendarListener
         return this
